Machining that does not sit neatly inside its panel comes out wrong on the cutting list. A groove or cavity that runs a little past the face it opens on, for example a through cut drawn slightly longer than the panel, is dropped entirely. One that runs past a side edge keeps its full overhanging size. Corners stored in a different order give negative widths, and fewer than eight corners crash. A hole whose centre lies off the face is still listed. Each face projection should show only what actually falls on the panel.

The projection helpers turn a panel's machining into flat shapes per face for the cutting list. For grooves and cavities, `getcuboidsforPlan` takes `corners.get(0)` as the minimum corner and `corners.get(7)` as the maximum. It keeps the machining only when the coordinate across the face is within `EPS` (0.01) of the face's level. That level is the panel dimension on that axis for RIGHT/TOP/FRONT and 0 otherwise. It then builds a `Cuboid` straight from those two corners.

Three assumptions hide in that code. The first is that the corner list always has at least eight entries. The second is that entry 0 is the lowest on every axis and entry 7 the highest. The third is that the machining stops exactly on the face. When the first fails, the loop throws an index error. When the second fails, the differences `at(max, u) - at(min, u)` and the others can come out negative or too small. When the third fails, the `EPS` test throws away machining that plainly opens on the face.

Here is an example of the third case. Take a FRONT face of a panel 600 long, 720 high and 18 thick. A groove runs from (-5, 100, 10) to (605, 108, 18.5), drawn a bit long and a bit proud so it cuts cleanly. Today the test computes |18.5 - 18| = 0.5, which is more than 0.01, so the groove vanishes from the list. If it had ended at exactly 18, it would have been listed as `Cuboid(-5, 100, 610, 8, 8, …)`, which is wider than the panel and starts before its left edge.

I want the face test to ask whether the machining reaches the face, not whether it lands on it. For a max face that means the high side along the normal is at least `limit - EPS`. For a min face the low side must be at most `limit + EPS`. After that, every coordinate is clamped to the panel: u to [0, width of the face], v to [0, height], and the normal axis to [0, thickness]. The example groove then becomes `Cuboid(0, 100, 600, 8, 8, …)`. Its depth now runs from 10 to 18 rather than to 18.5.

Clamping can leave nothing. A box may sit wholly beyond the face along the normal; it passes the reach test, but its depth clamps to 0. A box may also lie entirely beside the panel in u or v. In both cases the clipped width, height or depth collapses, and I skip the shape when any of the three is at most `EPS`. A zero-depth cuboid is no useful machining for the saw operator anyway. Dropping it is better than sending a degenerate rectangle downstream, where the cutting-list code probably scales the sizes to integers.

For the corner order I considered sorting the two chosen corners per axis. That still relies on entries 0 and 7 being opposite corners. I prefer taking the componentwise minimum and maximum over all corners. It works for any ordering and any count of one or more. An empty or null list yields no bounds, and that machining is simply skipped. The helper copies the first corner with `new Vector3(...)` before folding the others in, so the machining's own vectors are never mutated. That matters because the same usinage is queried for several faces.

The clamping itself goes in a small helper, `clamp(value, low, high)`. The corner folding goes in a `bound(corners, max)` helper next to `at` and `dim`, so `getcuboidsforPlan` stays readable. Both are package-private and static, like the other helpers. Neither is meant for callers outside the package.

Holes have the same kind of gap. `gettrousforPlan` checks the drilling direction and that the start lies on the face. It never checks that the start lies within the face rectangle. Take a hole at (650, 50, 18) drilled along -z on that same 600 × 720 FRONT face. Today it produces `Cercle2D(650, 50, …)`, off the right edge of the panel. From now on a hole is listed only when its centre lies within [-EPS, width + EPS] in u and [-EPS, height + EPS] in v. Holes drilled exactly on an edge still count, with the same tolerance the face test uses. I deliberately do not clamp the hole position, because moving a hole to the edge would place a drill where nobody asked for one.

I leave the hole depth alone. Clamping it to the thickness would need `Math.min` on whatever type `getDepth` and the `Cercle2D` constructor use, and nothing in the lines here pins those types down. A drill deeper than the panel is also more likely a deliberate through hole than a modelling slip.

Callers keep the same signatures and still get fresh objects each call. `TransformCadToCoup` reads `Cuboid` and `Cercle2D` values and scales them with `movePointRight(3)`. It will now see clipped values, and no longer shapes that extend outside the panel. It probably needs no change. The rotation test takes `.get(0)` from the FRONT projections of a turned panel. As long as its machining lies inside that panel, the first element and its values stay the same. That is worth confirming when running it. Machining that already sat exactly on a face and within the panel, with corners in the usual order, produces the same results as before.

The class comment says the file holds projections of the machining. I add a sentence saying that machining is cut back to the panel, so the clipping is documented where the frame conventions are described. The comment above each of the two methods also gets a short note on what is skipped.

Tests should pin down several cases. A groove overshooting the face by 0.5 must now appear with its depth clipped to the thickness. A groove running past both side edges must come back exactly as wide as the panel. A box given with its corners in reverse order must yield positive sizes equal to the normally ordered case. A box floating wholly outside the panel must produce nothing. A corner list shorter than eight must not throw. A hole centred off the face must be skipped, while one centred exactly on the edge (u = width) must still be listed.

@@ -14,6 +14,7 @@
 
 // projections of a panel and its machining on its faces, for the cutting list (mm). A face's 2D frame (u, v) is
 // (x, y) for FRONT/BACK, (z, y) for LEFT/RIGHT and (x, z) for TOP/DOWN.
+// Machining is cut back to the panel: what lies outside it does not show on the list.
 public final class Util {
 	public static MathContext context = MathContext.DECIMAL64;
 	private static final double EPS = 0.01;
@@ -61,6 +62,30 @@
 		return axis == 0 ? piece.getLongeurext() : axis == 1 ? piece.getHauteurext() : piece.getProfondeurext();
 	}
 
+	static double clamp(double value, double low, double high) {
+		return Math.max(low, Math.min(high, value));
+	}
+
+	// the lowest (max = false) or highest corner of a machining box, whatever order its corners come in; null when
+	// it has none
+	static Vector3 bound(List<Vector3> corners, boolean max) {
+		if (corners == null || corners.isEmpty())
+			return null;
+		Vector3 bound = new Vector3(corners.get(0));
+		for (Vector3 corner : corners) {
+			if (max) {
+				bound.x = Math.max(bound.x, corner.x);
+				bound.y = Math.max(bound.y, corner.y);
+				bound.z = Math.max(bound.z, corner.z);
+			} else {
+				bound.x = Math.min(bound.x, corner.x);
+				bound.y = Math.min(bound.y, corner.y);
+				bound.z = Math.min(bound.z, corner.z);
+			}
+		}
+		return bound;
+	}
+
 	// the thinnest axis of the panel (z first on ties)
 	public static int thinAxis(Piece2D piece) {
 		double l = piece.getLongeurext(), h = piece.getHauteurext(), p = piece.getProfondeurext();
@@ -69,25 +94,33 @@
 		return h <= l ? 1 : 0;
 	}
 
-	// grooves and cavities that open on this face, as new objects
+	// grooves and cavities that open on this face (reaching it or running past it), clipped to the panel, as new
+	// objects; those left with no width, height or depth are skipped
 	public static List<Cuboid> getcuboidsforPlan(PlanUsinage plan, Piece2D piece) {
 		List<Cuboid> cuboids = new ArrayList<>();
 		int n = normal(plan), u = uAxis(plan), v = vAxis(plan);
-		double limit = isMax(plan) ? dim(piece, n) : 0;
+		double thickness = dim(piece, n), limit = isMax(plan) ? thickness : 0;
+		double width = dim(piece, u), height = dim(piece, v);
 		for (Usinage usinage : piece.getusinage()) {
 			if (usinage instanceof Trou)
 				continue;
 			List<Vector3> corners = usinage.getCorners();
-			Vector3 min = corners.get(0), max = corners.get(7);
-			if (Math.abs(at(isMax(plan) ? max : min, n) - limit) > EPS)
+			Vector3 min = bound(corners, false), max = bound(corners, true);
+			if (min == null)
 				continue;
-			cuboids.add(new Cuboid(at(min, u), at(min, v), at(max, u) - at(min, u), at(max, v) - at(min, v),
-					at(max, n) - at(min, n), usinage));
+			if (isMax(plan) ? at(max, n) < limit - EPS : at(min, n) > limit + EPS)
+				continue;
+			double u0 = clamp(at(min, u), 0, width), u1 = clamp(at(max, u), 0, width);
+			double v0 = clamp(at(min, v), 0, height), v1 = clamp(at(max, v), 0, height);
+			double n0 = clamp(at(min, n), 0, thickness), n1 = clamp(at(max, n), 0, thickness);
+			if (u1 - u0 <= EPS || v1 - v0 <= EPS || n1 - n0 <= EPS)
+				continue;
+			cuboids.add(new Cuboid(u0, v0, u1 - u0, v1 - v0, n1 - n0, usinage));
 		}
 		return cuboids;
 	}
 
-	// holes drilled from this face, as new objects
+	// holes drilled from this face, as new objects; holes centred off the face are skipped
 	public static List<Cercle2D> gettrousforPlan(PlanUsinage plan, Piece2D piece) {
 		List<Cercle2D> cercles = new ArrayList<>();
 		int n = normal(plan), u = uAxis(plan), v = vAxis(plan);
@@ -99,7 +132,10 @@
 			Vector3 start = trou.getStart();
 			if (at(trou.getDirection().toVector(), n) != (isMax(plan) ? -1 : 1) || Math.abs(at(start, n) - limit) > EPS)
 				continue;
-			cercles.add(new Cercle2D(at(start, u), at(start, v), trou.getDiameter(), trou.getDepth()));
+			double x = at(start, u), y = at(start, v);
+			if (x < -EPS || x > dim(piece, u) + EPS || y < -EPS || y > dim(piece, v) + EPS)
+				continue;
+			cercles.add(new Cercle2D(x, y, trou.getDiameter(), trou.getDepth()));
 		}
 		return cercles;
 	}
